Settings titles can only be stopped from scrolling, never started again, and the stop doesn't last: any row bound afterwards scrolls regardless. A screen that wants still titles for a while, for example while it is in the background, ends up with a mix of still and moving rows and no way back.

Let the owner of the settings list switch title scrolling off and on again, for the rows in use and for rows bound later. Scrolling stays on by default, and updateTextViews keeps its one-time stop. The adapter should also stop accumulating title views of recycled rows.

Today a bind does three things to a title: it sets the text, adds the TextView to textViews, and calls Utill.enableMarquee on it without any condition. The only later control is updateTextViews, which walks the collected views and calls Utill.disableMarquee on each. So the adapter can stop what has been bound so far, and that is all it can do.

Two gaps follow from that. Nothing turns marquee back on for a row already on screen, short of rebinding it. And since the stop isn't remembered anywhere, the next bind turns scrolling on again. After a stop followed by a small scroll, the old rows stand still while the new ones move, which looks like a glitch rather than a choice.

The natural answer is a remembered setting that the bind consults, plus a method that changes it and applies it to the rows in use. I add a boolean marqueeEnabled, starting at true so that an adapter nobody touches behaves as it does now, and a public setMarqueeEnabled. Both the bind and the new method go through one small private helper, applyMarquee, so the choice between enabling and disabling is made in one place.

The tempting alternative is to make updateTextViews itself clear the flag. I decide against it. The settings fragment already calls that method, and it has no call yet that would switch scrolling back on. If the stop became lasting there, rows bound afterwards would stay still where they scroll today. So updateTextViews keeps its loop and its one-time meaning, and its comment now says that it leaves marqueeEnabled alone.

That decision shapes setMarqueeEnabled. A setter like this often returns early when the value hasn't changed, but here that would be wrong. After updateTextViews the flag is still true although the titles are still, so a call with true has real work to do. It therefore always walks the rows and reapplies the state, and the comment gives the reason so that nobody adds the shortcut later.

Turning marquee on for collected views also makes the collection itself matter more. The present ArrayList gets an entry on every bind, including rebinds of the same holder, and nothing takes one out. For switching off, that only means repeated calls on the same view. For switching on, it would also start titles sitting in the recycler's pool, and the list would keep growing as the user scrolls. I turn it into a HashSet, which is enough because a TextView compares by identity and the order of the calls doesn't matter.

Removal belongs in onViewRecycled. Detaching from the window would be too early: RecyclerView can keep a detached holder in its cache and put it back without a new bind, and such a title would then be missing from the set while on screen. A recycled holder, by contrast, is bound again before it is shown, and that bind puts its title back. I also disable marquee at recycling, because updateTextViews reaches pooled titles today through the old entries. Stopping them on the way into the pool leaves them still, without having to hold on to them.

Take one holder bound at position 0, recycled, and then bound at position 9. Under the present code textViews holds the same TextView twice, and updateTextViews calls Utill.disableMarquee on it twice. With the new code the first bind adds it, recycling takes it out and stops it, and the second bind adds it again, so the set has one entry for it and one call is made.

Now take a stop followed by a bind at position 9. Today, after updateTextViews, that row gets Utill.enableMarquee and scrolls, and it still does so with the new code, because marqueeEnabled is true. After setMarqueeEnabled(false), the same bind goes to Utill.disableMarquee and the title stands still. A later setMarqueeEnabled(true) starts both that row and the earlier ones. The bind calls disableMarquee explicitly, rather than doing nothing, so that a title never depends on whatever state the view arrives in.

Little else has to move. The element type stays TextView, so the loop in updateTextViews works over the set as written. The opening comment speaks of a list of every bound title and of marquee being simply on; both become untrue, so I reword them. The fragment's constructor call and its updateTextViews call compile and behave as before. Whether the fragment should now switch scrolling off and on around its lifecycle is a separate decision. Like the existing methods, the new one touches views and so has to be called on the main thread.

A test should pin the default first: a fresh adapter binds a scrolling title. Then it should check that switching off stops a bound row and also keeps a row bound afterwards still, and that switching on restores both. The case most likely to break later is updateTextViews followed by setMarqueeEnabled(true), which must restart the titles even though the flag never changed. Last, a holder that is recycled while scrolling is on should be left still by a following setMarqueeEnabled(true) until it is bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Settings into RecyclerView rows. Each row shows its title resource with marquee
- * scrolling on and passes clicks to an ISettingsItemClick callback. Every bound title TextView is
- * also kept in a list, so that updateTextViews can later turn marquee off on all of them at once.
+ * scrolling on, unless setMarqueeEnabled has switched it off, and passes clicks to an
+ * ISettingsItemClick callback. The title TextViews of the rows in use are also kept in a set, so
+ * that updateTextViews and setMarqueeEnabled can reach all of them at once.
  */
 package com.aldatix.pocketalk.android.menu.settingslist;
 
@@ -18,6 +19,8 @@
 import com.aldatix.pocketalk.android.util.Utill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsItemViewHolder> {
 
@@ -59,17 +62,22 @@
     }
 
     /**
-     * Grows on every bind, including rebinds of recycled holders, and nothing here removes
-     * entries.
+     * Titles of the rows in use. Rebinding a row adds nothing new, and onViewRecycled takes a
+     * title out when its holder is recycled.
      */
-    private final ArrayList<TextView> textViews = new ArrayList<>();
+    private final Set<TextView> textViews = new HashSet<>();
+
+    /**
+     * Whether a row gets a scrolling title when it is bound. Only setMarqueeEnabled changes it.
+     */
+    private boolean marqueeEnabled = true;
 
     @Override
     public void onBindViewHolder(@NonNull SettingsItemViewHolder holder, int position) {
         Settings setting = settings.get(position);
         holder.binding.titleText.setText(setting.getTitleRes());
         textViews.add(holder.binding.titleText);
-        Utill.enableMarquee(holder.binding.titleText);
+        applyMarquee(holder.binding.titleText);
         // The lambda captures the setting found at bind time. A null listener makes clicks do
         // nothing.
         holder.binding.getRoot().setOnClickListener(new SingleClickListener() {
@@ -83,7 +91,19 @@
     }
 
     /**
-     * Only turns marquee off; the collected views stay in the list.
+     * Stops the title and lets go of it. The next bind of this holder collects it again and sets
+     * its marquee state anew.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SettingsItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        textViews.remove(holder.binding.titleText);
+        Utill.disableMarquee(holder.binding.titleText);
+    }
+
+    /**
+     * Turns marquee off once on the rows in use and leaves marqueeEnabled as it is, so rows bound
+     * later follow that setting. setMarqueeEnabled(true) starts the stopped titles again.
      */
     public void updateTextViews() {
         for (TextView textView: textViews) {
@@ -93,6 +113,26 @@
         }
     }
 
+    /**
+     * Switches title scrolling on or off for the rows in use and for every row bound later. The
+     * state is reapplied even when the value is unchanged, because updateTextViews may have
+     * stopped the titles in the meantime.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        for (TextView textView: textViews) {
+            applyMarquee(textView);
+        }
+    }
+
+    private void applyMarquee(TextView textView) {
+        if (marqueeEnabled) {
+            Utill.enableMarquee(textView);
+        } else {
+            Utill.disableMarquee(textView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return settings.size();
